The seek bar loses touch with the player when a drag or seek does not finish exactly as expected. After a drop during playback, progress waits for a report of exactly the chosen second, so the bar freezes if the player skips it. A drop on zero is not waited for at all. A new video arriving mid-drag leaves the bar disabled for good, and a video ending mid-drag pulls the thumb to zero under the finger. The bar should resume after every seek, respect an ongoing drag, and never apply an old drag to a new video.

The bar has two reasons to ignore the player's progress: seeking, which is true during a drag, and seekPosition, which holds the second a drop asked for. Both are sound ideas, but each depends on one particular event to end it. When that event does not happen, the bar stays detached from the player.

The first weakness is the test in onCurrentSecond, which returns while seekPosition > 0 and second.toInt() != seekPosition. It accepts only reports that fall inside one specific second. Reports are samples, so the first one after the seek can already lie in a later second, for instance at a faster playback rate or when the player lands slightly late. From then on playback moves further away from the target, and the equality cannot become true by itself.

Suppose the player is at 20.3 and the user drops the thumb on 61. If the first report after the jump is 62.1, the present test compares 62 with 61 and returns. The reports for 63 and 64 meet the same fate, so the bar stays at 61. A later state change probably releases the hold, which still has to be checked, but correct progress should not depend on one arriving.

The same condition has a gap at the other end. A drop on the very start stores 0, and seekPosition > 0 is then false, so nothing is held back. If the player was at 30.5, a late report of 30.6 goes straight through and probably moves the thumb back to 30 before the seek takes effect. The field already uses -1 for "no seek", so 0 can be treated as a real target.

A plain second >= seekPosition is not enough as a replacement. It works for a forward seek, but after a backward seek from 100.4 to 40 a stale report of 100.5 satisfies it at once, and the bar jumps back. A tolerance around the target is no better, because any fixed width can still be skipped. What separates old reports from new ones is the direction of the seek, so I need to know where the player was when the thumb was dropped.

I therefore keep lastSecond, assigned at the top of onCurrentSecond before either early return, and copy it into seekOrigin when the drop is recorded. Assigning it first matters because playback can continue during a long drag, and the origin has to be the player's position at the drop and not at the start of the drag. hasReachedSeekPosition then picks the rule. A forward seek is done once second >= seekPosition, and a backward one is done once second < seekOrigin.

With these rules the forward example releases at 62.1, because 62.1 is at or past 61, while a stale 20.4 is still ignored. For the backward seek from 100.4 to 40, a stale 100.5 is held and a first report of 41.2 is accepted, although the present test rejects it because 41 is not 40. For the drop on 0 from 30.5, the late 30.6 is held and 0.2 is accepted.

The direction is decided against seekOrigin.toInt() because the bar only has whole seconds. Dropping on 99 while the player is at 99.9 is formally a backward seek, but if the next report came in at 100.0 the backward rule would wait for a value that playback has already left behind. Comparing 99 with 99 makes it count as forward, and any report from 99 on ends the wait. One small compromise remains: two drops in quick succession, before any report arrives, can let one intermediate position through. The following report corrects it, so I accept that.

The second weakness is onVideoId, which disables the seek bar and leaves seeking alone. A disabled Android SeekBar ignores touch events, so if the user is dragging at that moment, lifting the finger does not produce onStopTrackingTouch. seeking then stays true, onCurrentSecond returns at its first check on every report, and by the comment in onVideoId it is onCurrentSecond that ends the disabled state. The user cannot start another drag on a disabled bar either, so nothing gets it out of that state.

cancelSeek clears seeking, seekPosition and lastSecond when a new video id arrives. The awaited position has to go as well, because it is a second in the previous video and means nothing in the next one. Resetting lastSecond to 0 keeps an old position from serving as the origin of the first seek in the new video. Refusing to disable the bar during a drag would be the alternative, but then the drop would send a position chosen on the old video's scale.

Clearing seeking has a consequence of its own. If the finger is still down when the bar becomes enabled again, the SeekBar can resume its tracking and report the end of the drag after all. onStopTrackingTouch would then go on to what is probably the seekTo call, with a position meant for the previous video. Returning early when seeking is false covers this. A normal drag always goes through onStartTrackingTouch, which sets seeking, so it is unaffected.

The third place that disregards a drag is the branch for the state with ordinal 2. Both of its resets set seekBar.progress to 0 without looking at seeking, so a video that ends mid-drag throws the thumb to the start while the finger is elsewhere. The two resets consist of the same three assignments, so I put them in resetPlayback and leave the progress alone there while seeking is true. playCount and playing are still reset in both cases, and outside a drag the result is what it is today.

The new state and functions are private, and no public or internal signature changes. The two activities that call initialize with a YouTubePlayerView compile and behave as they do now. The comments on seeking, on seekPosition and on onStopTrackingTouch describe the exact-second wait or an incomplete picture of the flags, so they have to be brought into line, as does the comment on all-digit ids, which says that the bar is always reset.

A test should drive the player listener directly and check seekBar.progress. It should cover a forward seek whose target second is skipped, a backward seek with a stale report first, a drop on 0, and a drop inside the current second. It should also call onVideoId between onStartTrackingTouch and onStopTrackingTouch, then check that the next positive report enables the bar and that the late stop sends no seek to the player. Finally, an ordinal-2 reset during a drag should leave the progress where it is, while the same reset without a drag should set it to 0.

@@ -49,7 +49,9 @@
     private var youTubePlayerView: YouTubePlayerView? = null
 
     /**
-     * True while the user drags the thumb; onCurrentSecond skips every update meanwhile.
+     * True while the user drags the thumb; onCurrentSecond leaves the bar alone meanwhile.
+     * onVideoId clears it as well, because a seek bar that is disabled during a drag never reports
+     * the end of that drag.
      */
     private var seeking = false
     private var playing = false
@@ -60,9 +62,21 @@
     private var tintColor = -0x1
 
     /**
-     * Second the user dropped the thumb on while playing; -1 means no seek is awaited.
+     * Second the user dropped the thumb on while playing, 0 included; -1 means no seek is awaited.
      */
     private var seekPosition = -1
+
+    /**
+     * Second the player was at when seekPosition was recorded. It tells a forward seek from a
+     * backward one and has no meaning while seekPosition is -1.
+     */
+    private var seekOrigin = 0F
+
+    /**
+     * Last second reported by the player, also updated during a drag or an awaited seek.
+     */
+    private var lastSecond = 0F
+
     /**
      * Moves between 1 and 2. At 2, the next ordinal-2 state resets the bar; at 1, that state only
      * advances the count.
@@ -134,11 +148,14 @@
 
         youTubePlayerView.addYouTubePlayerListener(object : YouTubePlayerListener() {
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Stored before any early return, so a drop knows where the player really is.
+                lastSecond = second
+
                 if (seeking)
                     return
 
-                // ignore updates until the player reaches the position seeked to
-                if (seekPosition > 0 && second.toInt() != seekPosition)
+                // ignore updates that still come from before the seek
+                if (seekPosition >= 0 && !hasReachedSeekPosition(second))
                     return
 
                 // A second at or past the truncated max sets playCount to 2, so the next ordinal-2
@@ -175,6 +192,9 @@
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
                 super.onVideoId(youTubePlayer, videoId)
+                // A drag or seek in progress was aimed at the previous video. Left in place, it
+                // could keep onCurrentSecond from enabling the bar again.
+                cancelSeek()
                 // A new video disables the bar until onCurrentSecond reports a second above zero.
                 seekBar.isEnabled = false
             }
@@ -185,15 +205,13 @@
             ) {
                 when (state.ordinal) {
                     2 -> {
-                        // An all-digit id skips the two-step count and resets playing, the count
-                        // and the bar on the first ordinal-2 state.
+                        // An all-digit id skips the two-step count and calls resetPlayback() on
+                        // the first ordinal-2 state.
                         val videoId = this@WebUiControllerView.youTubePlayerView?.videoId
                         // numeric ids are Vimeo ids
                         if (videoId != null && Pattern.matches("^[0-9]+$", videoId) )
                         {
-                            playCount = 1
-                            playing = false
-                            seekBar.progress =  0
+                            resetPlayback()
                         }
                         else
                         {
@@ -206,9 +224,7 @@
                             }
                             else
                             {
-                                playCount = 1
-                                playing = false
-                                seekBar.progress =  0
+                                resetPlayback()
                             }
                         }
                     }
@@ -286,12 +302,54 @@
     }
 
     /**
-     * seekPosition is recorded only while playing, so onCurrentSecond then waits for the exact
-     * target second. When paused, the next update is taken as is.
+     * Tells whether a reported second comes from after the awaited seek. The target second itself
+     * may never be reported, so a forward seek is done at or past the target, and a backward seek
+     * is done as soon as the player is before the second it started from.
+     */
+    private fun hasReachedSeekPosition(second: Float): Boolean {
+        // Whole seconds are compared, so a drop within the current second counts as forward and
+        // the next report ends the wait.
+        return if (seekPosition >= seekOrigin.toInt())
+            second >= seekPosition
+        else
+            second < seekOrigin
+    }
+
+    /**
+     * Forgets a drag or an awaited seek without telling the player. Used when the video they were
+     * aimed at is replaced.
+     */
+    private fun cancelSeek() {
+        seeking = false
+        seekPosition = -1
+        lastSecond = 0F
+    }
+
+    /**
+     * Puts the controls back to their initial state when an ordinal-2 state calls for it. During a
+     * drag the thumb stays under the finger, and the drop decides the position.
+     */
+    private fun resetPlayback() {
+        playCount = 1
+        playing = false
+        if (!seeking)
+            seekBar.progress = 0
+    }
+
+    /**
+     * seekPosition is recorded only while playing, so onCurrentSecond then waits until the player
+     * has carried out the seek. When paused, the next update is taken as is.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (playing)
+        // cancelSeek() has dropped this drag: its position was picked on the previous video, so it
+        // must not reach the new one.
+        if (!seeking)
+            return
+
+        if (playing) {
             seekPosition = seekBar.progress
+            seekOrigin = lastSecond
+        }
 
         // Dropping on the end raises playCount so the following ordinal-2 state can reset the bar.
         if (seekBar.progress == seekBar.max)
